The body of `invoke` in `GetCatalogCategoriesUseCaseImpl` is hard to read. The success branch picks out the special products, builds the domain object and wraps it inside nested lambdas, with the same product id comparison written out twice. The failure branches repeat a long qualified error name, so the simple one-to-one mapping is hard to see. Please simplify this so that the outcome for each repository result reads at a glance, and the tariffs that count as special are stated in one place. Callers must get exactly the same results as today.

`invoke` does three jobs in one expression. It clears the catalog cache and asks the repository for categories, it translates each result variant into an `Either`, and for the success variant it also assembles the domain object. The third job takes most of the space, so the `when`, which should read as a small table of outcomes, is dominated by its first branch.

Two things cause the clutter. The first is the product filter: `product.commonData.productId` is compared with the id of `ContractTariff.ANTI_POLLUTION` and then, with the whole expression repeated, with the id of `ContractTariff.FETE_DE_LA_MUSIQUE`. A third special tariff would mean a third copy of that comparison. The per-category lists are also built with `map` and then joined by `flatten`, which is what `flatMap` does in one step. The second is the prefix `GetCatalogCategoriesUseCase.GetCatalogCategoriesError`, which appears in the return type and in all four failure branches and pushes each of those branches onto two lines.

I plan to hold the two tariffs in a private list, `SPECIAL_TARIFFS`, and move the success assembly into a private extension, `toDomain`, on `GetCatalogCategoriesResult.Success`. Importing the nested `GetCatalogCategoriesError` shortens the signature and the failure branches. Every branch of the `when` then fits on one line, with the repository variant on the left and the `Either` on the right.

For the filter I considered a set of product ids and an `in` check. I prefer a list of tariffs with `any`, because the comparison stays an `==` between the tariff's `productId` and the product's `productId`, exactly the kind of equality used now. It also depends on nothing about the id type beyond what the present code needs, and the list names the tariffs themselves instead of values derived from them. With two entries, lookup cost is not a reason to choose differently.

I also considered moving the four failures into their own mapping function. That function would have to accept the whole result type and then deal with a success it should never receive, or the outer `when` would need an `else`. Either choice weakens the compiler's check that every variant is handled. Keeping a single `when` with no `else` preserves that check, and the branches are short enough once the name is imported.

Take a success with two categories. The first holds an anti-pollution product and an ordinary ticket, and the second holds the same anti-pollution product and a Fete de la musique product. Today the filter yields one list with the anti-pollution product and another with the anti-pollution and Fete de la musique products, and `flatten` joins them into three entries: anti-pollution, anti-pollution, Fete de la musique. With `flatMap` the same two lists are joined in the same order, so the result is the same three entries. The duplicate has to survive, and so does the comment that explains it, which belongs next to the code that now produces the list.

For a failure, take `GetCatalogCategoriesResult.TimeOut`. Today it gives a left holding `GetCatalogCategoriesUseCase.GetCatalogCategoriesError.TimeOut`, and afterwards it gives a left holding `GetCatalogCategoriesError.TimeOut`, which is the same object under its imported name. `GetCatalogCategoriesResult.Error` still passes `catalog.failure` to `SdkError`. The return type is likewise only spelled differently, so the override still matches the interface and code that handles the result is unaffected.

The order of work matters too. Invalidation still comes before retrieval, and the whole `when`, including the call to `toDomain`, still runs inside `withContext(coroutineContextProvider.io)`. `isNlPlusEnabled` is still read only for a success, after the special products are computed, and `isDemat()` is still evaluated only if that flag is true. The constructor keeps its two parameters, so the generated factory, which passes `coroutineContextProvider` and `catalogRepository`, needs no change, and neither does the Dagger module that takes the implementation as a parameter.

Tests should pin the behaviour that a tidy-up could quietly alter. One case should use the two categories above and assert all three special products in order, and another should use categories with no special tariff and expect an empty list. The last argument of `GetCatalogCategoryDomain` deserves the four combinations of flag and source type, where only enabled together with demat gives true. Finally, each of the four failure variants should be checked against its own error, with the `SdkError` case also confirming that the failure is carried through.

@@ -15,6 +15,7 @@
 import fr.galrotec.domain.tickets.models.isDemat
 import fr.galrotec.domain.tickets.models.catalog.GetCatalogCategoryDomain
 import fr.galrotec.domain.tickets.usecases.catalog.GetCatalogCategoriesUseCase
+import fr.galrotec.domain.tickets.usecases.catalog.GetCatalogCategoriesUseCase.GetCatalogCategoriesError
 import fr.galrotec.library.core.CoroutineContextProvider
 import fr.galrotec.library.core.featureflag.FeatureFlagRuntimeBehavior
 import fr.galrotec.library.core.featureflag.RemoteFeatureFlag
@@ -23,6 +24,9 @@
 import fr.galrotec.library.tickets.data.contract.repository.CatalogRepository
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+
+// Tariffs whose products are also listed apart from their category
+private val SPECIAL_TARIFFS = listOf(ContractTariff.ANTI_POLLUTION, ContractTariff.FETE_DE_LA_MUSIQUE)
 
 class GetCatalogCategoriesUseCaseImpl @Inject constructor(
     private val coroutineContextProvider: CoroutineContextProvider,
@@ -39,43 +43,32 @@
 
     override suspend fun invoke(
         sourceTypeDomain: SourceTypeDomain,
-    ): Either<GetCatalogCategoriesUseCase.GetCatalogCategoriesError, GetCatalogCategoryDomain> = withContext(coroutineContextProvider.io) {
+    ): Either<GetCatalogCategoriesError, GetCatalogCategoryDomain> = withContext(coroutineContextProvider.io) {
         // Invalidation runs on every call and before the retrieval, so each invocation asks the
         // repository for categories after its cache was cleared.
         catalogRepository.invalidateCatalogCache()
         when (val catalog = catalogRepository.retrieveCatalogCategories(sourceTypeDomain)) {
-            is GetCatalogCategoriesResult.Success -> {
-                // Anti-pollution and Fete de la musique products across all categories
-                val specialProducts = catalog.categoriesWithProducts
-                    .map { categoryWithProducts ->
-                        categoryWithProducts.productsInCategory.filter { product ->
-                            product.commonData.productId == ContractTariff.ANTI_POLLUTION.productId ||
-                                product.commonData.productId == ContractTariff.FETE_DE_LA_MUSIQUE.productId
-                        }
-                    }.flatten()
-
-                // specialProducts keeps category order and is not deduplicated, so a product
-                // listed in two categories appears twice. The last argument is true only when
-                // NL_PLUS is enabled and the source type is demat; if either is false, it is
-                // false.
-                GetCatalogCategoryDomain(
-                    catalog.categoriesWithProducts,
-                    specialProducts,
-                    isNlPlusEnabled && sourceTypeDomain.isDemat(),
-                ).right()
-            }
-
-            is GetCatalogCategoriesResult.Error ->
-                GetCatalogCategoriesUseCase.GetCatalogCategoriesError.SdkError(catalog.failure).left()
-
-            GetCatalogCategoriesResult.CardIsFullError ->
-                GetCatalogCategoriesUseCase.GetCatalogCategoriesError.CardIsFull.left()
-
-            GetCatalogCategoriesResult.HasPendingOperation ->
-                GetCatalogCategoriesUseCase.GetCatalogCategoriesError.HasPendingOperation.left()
-
-            GetCatalogCategoriesResult.TimeOut ->
-                GetCatalogCategoriesUseCase.GetCatalogCategoriesError.TimeOut.left()
+            is GetCatalogCategoriesResult.Success -> catalog.toDomain(sourceTypeDomain).right()
+            is GetCatalogCategoriesResult.Error -> GetCatalogCategoriesError.SdkError(catalog.failure).left()
+            GetCatalogCategoriesResult.CardIsFullError -> GetCatalogCategoriesError.CardIsFull.left()
+            GetCatalogCategoriesResult.HasPendingOperation -> GetCatalogCategoriesError.HasPendingOperation.left()
+            GetCatalogCategoriesResult.TimeOut -> GetCatalogCategoriesError.TimeOut.left()
         }
     }
+
+    // specialProducts keeps category order and is not deduplicated, so a product listed in two
+    // categories appears twice. The last argument is true only when NL_PLUS is enabled and the
+    // source type is demat; if either is false, it is false.
+    private fun GetCatalogCategoriesResult.Success.toDomain(sourceTypeDomain: SourceTypeDomain): GetCatalogCategoryDomain {
+        val specialProducts = categoriesWithProducts.flatMap { categoryWithProducts ->
+            categoryWithProducts.productsInCategory.filter { product ->
+                SPECIAL_TARIFFS.any { tariff -> tariff.productId == product.commonData.productId }
+            }
+        }
+        return GetCatalogCategoryDomain(
+            categoriesWithProducts,
+            specialProducts,
+            isNlPlusEnabled && sourceTypeDomain.isDemat(),
+        )
+    }
 }
